The sell-price screen for this kind of creditor right can show and submit wrong figures. Price quotes are requested as the user edits the sell price, and whichever answer arrives last is shown, even if it belongs to an older price. A cleared or malformed price is sent to the server as is. Tapping "sell" twice quickly submits the same right twice. The screen should only ever show the quote for the latest price. Unusable prices should never be sent, and a sale in progress should not be submittable again.

The presenter has two requests that depend on the sell price the user enters. requestCreditOperation posts transAllValue, sellFee, the fixed type "2", zeroed creditDis and creditCopies, and sellPrice to CREDIT_OPERATION. On success it hands the parsed UserInfo_Bean_CreditOperation to mView.setNewPriceData. requestCreditSell posts id, sellPrice and fee to SELL. It reports "1" with the server message on success and "0" with an empty message on failure, both times with creditDefaultValue as a string. Neither method looks at what came before it, and that is where the trouble comes from.

The first problem is ordering. A price screen like this probably asks for a new quote on every change of the input. Each call starts an independent request, and each listener calls setNewPriceData as soon as its answer is back. Suppose the user enters 950 and then 960, and the server answers the second request first. The view shows the 960 quote and then has it overwritten by the 950 quote. The quote on screen no longer matches the price in the field, and the sale that follows uses the field's price.

The second problem is the input itself. sellPrice is a double, and it goes through String.valueOf without any check. If the caller's parsing of an empty or broken field yields NaN, the server receives "NaN". If it yields an infinity, the server receives "Infinity" or "-Infinity". A zero or negative price is sent too. For the quote, that is at best a wasted round trip whose answer then competes with valid ones. For the sale, it asks the server to sell a creditor right at a nonsense price.

The third problem is duplicate submission. Nothing remembers that a SELL request is already in flight. A second tap before the first answer arrives posts the same id again. At best the server rejects it and the view gets a confusing "0" right after a "1". At worst it acts on it twice.

My fix stays inside the presenter. For the quotes, I keep a counter, priceRequestSerial. Every call to requestCreditOperation increments it first, and the listener captures that value in a final local. When the answer arrives, the listener compares its captured value with the current counter. If they differ, a newer request exists and the answer is dropped before setNewPriceData is reached. I prefer this to cancelling the earlier request. The request interface is only used here through requestData, and I have no cancellation handle to rely on. A counter also needs no cooperation from the network layer. Taking the newest request rather than the newest response is the point: what the view must reflect is the most recent input.

The counter is incremented before validation. An invalid price then still invalidates any quote in flight, and then the method returns without posting. Take 950 followed by a cleared field that arrives as NaN. Today the server gets "950.0", then "NaN", and either answer may end up on screen. With the change, 950 gets serial 1 and NaN gets serial 2 and is never sent. The 950 answer comes back carrying 1, which is not 2, so it is discarded. The view keeps whatever it showed before. The contract gives the presenter no failure callback for quotes, and I do not want to invent one on the view. So silence is the honest behaviour here.

For the sale, I add an isSelling flag. While it is true, requestCreditSell returns immediately. An ignored call produces no callback, because the first call's callback is still coming and that is the one the view should react to. If the price is not a positive finite number, the method reports "0" with an empty message and the caller's creditDefaultValue. That matches the existing failure report exactly, and no request is made, so the view handles it the way it already handles a server-side failure. Only after these checks does the flag go up. Submitting also bumps priceRequestSerial, so a quote still in flight cannot change the figures while the sale is being decided. In the listener, the flag goes back down as the very first statement. That way an exception in the success branch, for instance from getMsg(), cannot leave the screen locked.

The validity rule lives in one small static helper, isValidSellPrice, used by both methods. It rejects NaN, both infinities, zero and negatives. I considered comparing sellPrice with transAllValue as well. But nothing in this file says a type "2" sale must stay below the total value, and guessing a business rule would reject inputs the server accepts. Zero is rejected because selling a right for nothing cannot be what the user means on this screen. The fields are plain, with no synchronisation. The request methods are probably called from the UI thread, and the listener probably also runs there, since it calls the view directly. Adding locks would suggest a threading model the code does not have.

One edge needs checking elsewhere. The flag assumes requestData always calls onResult eventually. The existing else branch, which reports failures, suggests that errors do arrive as isSucc false. If some path swallowed the callback entirely, the sell button would stay inert until the presenter is recreated. The comments change with the code: the file header, the quote method's description, and the sell method's note. The note now says "every outcome" instead of "both outcomes", because a validation failure is a third way to reach the "0" report. requestCreditDetail, the request keys, the flags and the message texts all stay exactly as they are.

Tests should pin down several cases. Out-of-order answers must leave only the newest quote in setNewPriceData. NaN, infinity, 0 and -1 must never reach requestData for either method. An invalid sell price must yield setCreditSellResult("0", "", the default value as a string) with no request. A second requestCreditSell before the first answer must post nothing. After that answer, in either outcome, a new sale must go through. A quote answer that arrives after a sale has been submitted must be ignored.

Example for the sale: two quick taps at 950.5 today post SELL twice with sellPrice "950.5". Afterwards only the first is posted, and the view gets exactly one setCreditSellResult. A tap with NaN today posts "NaN". Afterwards it immediately yields "0", "", and the default value, say "1000.0" for a default of 1000.

@@ -4,6 +4,9 @@
  * request object. Detail and price results are parsed with fastjson and passed to mView only on
  * success. The sell request instead reports both outcomes, passing a "1" or "0" flag together with
  * a value the caller supplied, so the view also hears about a failure.
+ * Only the newest price request may update the view, a sell price that is not a positive finite
+ * number is never sent, and a sale cannot be submitted again while one is still waiting for its
+ * answer.
  */
 package com.rd.zdbao.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -27,6 +30,19 @@
 public class UserInfo_Act_CreditorRights_KeChuDetail_XinYongActivity_Presenter extends UserInfo_Act_CreditorRights_KeChuDetail_XinYongActivity_Contract.Presenter{
     // 网络连接接口
     Common_Base_HttpRequest_Interface common_base_httpRequest_interface = new Common_Base_HttpRequest_Implement();
+    // Raised by every price request and by every submitted sale; a price answer carrying an older
+    // value has been superseded and is not shown.
+    private int priceRequestSerial = 0;
+    // True while a sell request is waiting for its answer, so a second tap is ignored.
+    private boolean isSelling = false;
+
+    /**
+     * A sell price is usable only when it is a finite number above zero; NaN, the infinities, zero
+     * and negative values come from an empty or malformed input and are never sent.
+     */
+    private static boolean isValidSellPrice(double sellPrice) {
+        return !Double.isNaN(sellPrice) && !Double.isInfinite(sellPrice) && sellPrice > 0;
+    }
 
     /**
      * Same detail request as in the DiYa presenter: id and type go to MAY_OUT_CREDIT and the data
@@ -50,10 +66,16 @@
 
     /**
      * Unlike the type "1" variant, the caller supplies a sell price instead of a discount and copy
-     * count.
+     * count. Every call supersedes the ones before it: a quote that arrives after a newer request
+     * was made is dropped, and a sell price that is not a positive finite number is not sent at
+     * all, so an older quote can no longer land once the input has been cleared or broken.
      */
     @Override
     public void requestCreditOperation(double transAllValue, double sellFee, double sellPrice) {
+        final int serial = ++priceRequestSerial;
+        if (!isValidSellPrice(sellPrice)) {
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("transAllValue",String.valueOf(transAllValue));
         params.put("sellFee",String.valueOf(sellFee));
@@ -67,6 +89,10 @@
         common_base_httpRequest_interface.requestData(context, Common_HttpPath.CREDIT_OPERATION, params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                // A newer price request, or a submitted sale, has replaced this one.
+                if (serial != priceRequestSerial) {
+                    return;
+                }
                 if (isSucc){
                     UserInfo_Bean_CreditOperation creditOperationBean = JSONObject.parseObject(request_bean.getData().toString(), UserInfo_Bean_CreditOperation.class);
                     mView.setNewPriceData(creditOperationBean);
@@ -77,10 +103,23 @@
 
     /**
      * creditDefaultValue is final so the listener can capture it; it is never sent to the server
-     * and only returns to the view, converted with String.valueOf, on both outcomes.
+     * and only returns to the view, converted with String.valueOf, on every outcome.
+     * A call made while an earlier sale is still waiting for its answer is ignored, so a repeated
+     * tap cannot submit the same right twice. A sell price that is not a positive finite number is
+     * reported straight back as a failure ("0" with an empty message) without contacting the server.
+     * Submitting also discards any price quote still on its way, since the price is now fixed.
      */
     @Override
     public void requestCreditSell(String id, double sellPrice, String fee, final double creditDefaultValue) {
+        if (isSelling) {
+            return;
+        }
+        if (!isValidSellPrice(sellPrice)) {
+            mView.setCreditSellResult("0","",String.valueOf(creditDefaultValue));
+            return;
+        }
+        isSelling = true;
+        priceRequestSerial++;
         Map<String,Object> params = new HashMap<>();
         params.put("id",id);
         params.put("sellPrice",String.valueOf(sellPrice));
@@ -88,6 +127,8 @@
         common_base_httpRequest_interface.requestData(context, Common_HttpPath.SELL, params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                // Cleared first so that a failure while reporting cannot lock the sale.
+                isSelling = false;
                 if (isSucc){
                     // Success reports flag "1" with the server's message text.
                     mView.setCreditSellResult("1",request_bean.getMsg().toString(),String.valueOf(creditDefaultValue));
